The result of a parking SCA check can depend on the order in which its events happen to be iterated. If one challenge has both a declined event and a timeout event, the customer is told whichever comes first, so the same events can give different errors. Please make the outcome depend only on which events are present. A declined or failed SCA order should win over a challenge timeout, and a timeout should win over a failed start, extend or finalize of parking. Sets with one kind of failure, or none, must give what they give today.

The weak point is findPendingOrErrorStatusAndReturnResult. It walks a Set of PbpParkingEvent with forEach, and each failure branch returns from the whole function as soon as it is reached. The first failure in iteration order therefore decides the ScaResult, and any later event is never looked at. The comment above getParkingEvents in invoke admits as much: a set holding both a declined and a timeout event yields whichever comes first.

A Set makes no promise about iteration order at the type level. If the parking service builds a LinkedHashSet, the order is probably the order in which the backend lists the events, and if it builds a HashSet the order follows from hash codes. In neither case does the order say which failure matters most to the customer. The declined error and the timeout error come from two different factory calls, createScaDeclinedError and createScaTimeOutError, so the difference is most likely visible on screen.

Take a set that iterates as PbpEventType_OrderChallengeTimeout_SCA, then PbpEventType_OrderDeclined_SCA. At present the loop reaches the timeout branch first and returns createScaTimeOutError(context). Swap the two events and the loop reaches the declined branch first and returns createScaDeclinedError(context). The facts are the same and the answers differ. With the new code both orders collect ORDER_DECLINED and ORDER_CHALLENGE_TIMEOUT, and both return the declined error.

A second pair matters just as much: PbpEventType_StartParkingFailed together with PbpEventType_OrderChallengeTimeout_SCA. The parking failure is probably a consequence of the timeout, because parking cannot start without an approved order. If StartParkingFailed comes first today, the result is the declined error and the timeout is hidden. Under the new code this set gives the timeout error in either order, which is the more useful thing to tell somebody who simply did not answer in time.

That leads to a precedence with three levels. A declined or failed SCA order comes first, because it is an explicit verdict on the order. A challenge timeout comes second, because it explains why no verdict was given. A failed start, extend or finalize of parking comes last, because it says only that the parking operation did not go through and gives no reason. It decides the result only when nothing more specific is present.

The first and the last level both end in createScaDeclinedError, so it is tempting to fold them into one. That would be wrong, because the timeout has to sit between them. With a single declined level, I would have to choose between a timeout that hides an explicit decline and a failed parking operation that hides a timeout. Three separate values keep both cases right, even though two of them map to the same error.

I considered sorting the events by time and letting the latest failure win. Nothing in this function reads a timestamp from PbpParkingEvent; the scan uses only pbpEventType. Even with a reliable time, a parking failure that follows a timeout would be the latest event and would hide the cause again. A fixed precedence needs only the event types that the scan already inspects, and it can be explained in one sentence.

I also considered running one search per level with any, first for the declined types, then for the timeout, then for the parking failures. That gives the right answer, but it would either duplicate the event types outside the existing when or drop the debug line that each branch writes. Keeping the when and replacing the three early returns with a recorded ScaFailure leaves the mapping from event type to meaning in one place.

The precedence itself lives in the declaration order of a private enum, ScaFailure. Enum constants compare by declaration order, so sorted().firstOrNull() on the collected set gives the strongest failure, or null when there is none. I prefer sorted().firstOrNull() to the minimum functions of the standard library, because their names and nullability have changed between Kotlin versions and I do not want to depend on the version in use. The set holds at most three values, so the cost of sorting is irrelevant. The final when covers the three constants and null, so it needs no else, and a fourth constant would not compile until somebody decides its result.

The edge cases stay simple. An empty set records nothing and gives ScaResult.Pending, as it does now. A set with only one kind of failure records one value and gives the same error as before. Events that fall into the else branch still contribute nothing. Several events of the same kind collapse into one entry, because failures is itself a set.

One small side effect is worth knowing. The loop no longer stops at the first failure, so the debug lines of later events are written as well. For the timeout and declined pair the log shows both branches where it shows one today. I think that helps, since the log then records everything the decision was based on. The error result is still created only once, after the loop.

Callers need no change. ScaStatusCheck constructs this class for ScaChallengeType.PARKING, and ScaChallengeTest invokes it with a workflow id; the constructor, invoke and the public name findPendingOrErrorStatusAndReturnResult all stay as they are. What does have to change alongside the code is the text that describes the old behaviour. The header speaks of scanning for failure types without any ranking, the comment in invoke describes the first failure winning, and the KDoc example should now show a set where the precedence matters.

A test should pin the precedence by running each mixed pair in both orders. setOf keeps insertion order, so setOf(timeout, declined) and setOf(declined, timeout) really do exercise the two iteration orders, and both must give the declined error. The pair of a timeout and StartParkingFailed must give the timeout error both ways, and a set with all three levels must give the declined error. Single failures and an empty set guard the unchanged results. Since the function is a public member extension, a test can call it inside with(check), without going through the service. How two ScaResult errors are best compared still has to be checked, because that depends on whether the result type defines equality.

@@ -2,9 +2,10 @@
  * Resolves the outcome of a parking SCA challenge by loading the parking events for the given id.
  * If there is a start or extend event, it returns success with the active session for that event,
  * or else with the intended session converted to active. When there is no such event, or no
- * session results, it scans the events for failure types, giving a declined or timeout error or
- * otherwise Pending. Non-cancellation exceptions become a generic error, and cancellation is
- * rethrown.
+ * session results, it reads all the events and picks the outcome by precedence: a declined or
+ * failed SCA order first, then a challenge timeout, then a failed parking operation, and Pending
+ * when there is no failure. The order of the events in the set does not matter. Non-cancellation
+ * exceptions become a generic error, and cancellation is rethrown.
  */
 package com.quavivia.parking.appservices.sca
 
@@ -30,10 +31,28 @@
 
     private val scaChallengeType = ScaChallengeType.PARKING
 
+    /**
+     * The kinds of failure that a parking event can stand for. The declaration order is the
+     * precedence: when a set of events holds several kinds, the one declared first decides the
+     * result.
+     */
+    private enum class ScaFailure {
+        // The SCA order was declined or failed, which is an explicit verdict on the order.
+        ORDER_DECLINED,
+
+        // The challenge was not answered in time, which explains why there is no verdict.
+        ORDER_CHALLENGE_TIMEOUT,
+
+        // Starting, extending or finalizing the parking failed. This gives no reason by itself,
+        // so it decides the result only when no SCA failure is present.
+        PARKING_OPERATION_FAILED
+    }
+
     override suspend operator fun invoke(scaChallengeStatusQueryId: String): ScaResult {
         return try {
-            // The scan below returns at the first failure event in this set's iteration order, so
-            // a set holding both a declined and a timeout event yields whichever comes first.
+            // The scan below reads every event and ranks the failures, so this set's iteration
+            // order does not matter: a set holding both a declined and a timeout event always
+            // yields the declined error.
             val events: Set<PbpParkingEvent> = parkingService.getParkingEvents(scaChallengeStatusQueryId)
             val parkingEvent: PbpParkingEvent? = events.findStartOrExtendParkingEvent()
 
@@ -74,12 +93,17 @@
     }
 
     /**
-     * A member extension, so it uses this class's context for the error results. Example: events
-     * {OrderChallengeRequired_SCA, OrderDeclined_SCA} give a declined error, while
-     * {OrderChallengeRequired_SCA, StartParking} reach the end and give Pending.
+     * A member extension, so it uses this class's context for the error results. All events are
+     * read before the result is chosen, and [ScaFailure] defines which failure wins.
+     *
+     * Examples, each independent of the order of the events:
+     * {OrderChallengeTimeout_SCA, OrderDeclined_SCA} give a declined error,
+     * {StartParkingFailed, OrderChallengeTimeout_SCA} give a timeout error, and
+     * {OrderChallengeRequired_SCA, StartParking} hold no failure and give Pending.
      */
     @Throws(QuaviViaException::class)
     fun Set<PbpParkingEvent>.findPendingOrErrorStatusAndReturnResult(): ScaResult {
+        val failures = mutableSetOf<ScaFailure>()
         forEach {
             when (it.pbpEventType) {
                 // Challenge-required, completed and approved events are only logged, and the scan
@@ -96,12 +120,13 @@
                 PbpEventTypeEnum.PbpEventType_OrderDeclined_SCA,
                 PbpEventTypeEnum.PbpEventType_OrderFailed_SCA -> {
                     QuaviViaLogger.debugLog(LogTag.SCA, "findPendingOrErrorStatusAndReturnResult - PbpEventTypeEnum.PbpEventType_OrderDeclined_SCA, PbpEventTypeEnum.PbpEventType_OrderFailed_SCA")
-                    return ScaResult.createScaDeclinedError(context)
+                    failures.add(ScaFailure.ORDER_DECLINED)
                 }
-                // A timeout gets its own error rather than the declined one.
+                // A timeout gets its own error rather than the declined one, unless the order was
+                // declined or failed as well.
                 PbpEventTypeEnum.PbpEventType_OrderChallengeTimeout_SCA -> {
                     QuaviViaLogger.debugLog(LogTag.SCA, "findPendingOrErrorStatusAndReturnResult - PbpEventTypeEnum.PbpEventType_OrderChallengeTimeout_SCA")
-                    return ScaResult.createScaTimeOutError(context)
+                    failures.add(ScaFailure.ORDER_CHALLENGE_TIMEOUT)
                 }
                 // Reached when a start or extend event had no active or converted session; it is
                 // logged and not treated as a failure.
@@ -115,12 +140,25 @@
                 PbpEventTypeEnum.PbpEventType_ExtendParkingFailed,
                 PbpEventTypeEnum.PbpEventType_FinalizearkingFailed -> {
                     QuaviViaLogger.debugLog(LogTag.SCA, "findPendingOrErrorStatusAndReturnResult - PbpEventTypeEnum.PbpEventType_StartParkingFailed, PbpEventTypeEnum.PbpEventType_ExtendParkingFailed, PbpEventTypeEnum.FinalizeParkingFailed_V3")
-                    return ScaResult.createScaDeclinedError(context)
+                    failures.add(ScaFailure.PARKING_OPERATION_FAILED)
                 }
                 else -> Unit
             }
         }
-        // No event type in the set ended the scan.
-        return ScaResult.Pending
+        return failures.toScaResult()
+    }
+
+    /**
+     * Gives the result for the failure with the highest precedence, or Pending when there is none.
+     */
+    private fun Set<ScaFailure>.toScaResult(): ScaResult {
+        // Enum constants sort by declaration order, so the first one is the failure that wins.
+        return when (sorted().firstOrNull()) {
+            // Both kinds share the declined error, but a timeout ranks between them.
+            ScaFailure.ORDER_DECLINED,
+            ScaFailure.PARKING_OPERATION_FAILED -> ScaResult.createScaDeclinedError(context)
+            ScaFailure.ORDER_CHALLENGE_TIMEOUT -> ScaResult.createScaTimeOutError(context)
+            null -> ScaResult.Pending
+        }
     }
 }
